Expanding an unread outgoing message marks it read on the server, but the list keeps treating it as unread. Every later refresh of the list rebinds the expanded row and sends the same read-status request again, with the blocking progress dialog each time. When several such requests run together, the first reply closes the dialog while the others are still pending. When no user data is stored, no request is sent at all, yet the non-cancelable dialog still appears and never goes away. Each message should be marked once, drawn as read once the server confirms it, and the dialog should show only while requests are running.

Today the bind path decides everything about read state from one flag, isOldNewStatus on the UserMessagesData item. In the collapsed styling it picks colorPrimary when the flag is set and grey otherwise. In the expanded branch, when the flag is set, it calls makeReadStatusAPI with the message id. The comment above that call already says the adapter never clears the flag. The success path of the callback runs updatePreferences(id) and messageIds.add(id), but nothing ever reads messageIds, so the confirmed read never reaches what the row shows or what it sends.

That combines badly with how rows are refreshed. OnNewTask flips isUnexpand and then calls notifyDataSetChanged, which rebinds every row, not just the tapped one. Say message "17" is unread and expanded. The tap binds it, and request one goes out. The server answers "OK", so "17" leaves the cached list and lands in messageIds. The user then taps a different row. All rows are rebound, "17" is still expanded, and its flag is still true, so request two goes out and the modal dialog comes up again. This repeats on every later toggle anywhere in the list, and on any rebind from scrolling, for as long as "17" stays expanded. When collapsed, the row also keeps its colorPrimary "unread" colours even though the server has accepted it as read.

The second problem is in makeReadStatusAPI itself. It calls showProgressDialog() as its first statement and only afterwards checks whether Preference.getUserData() is empty. When it is empty, nothing is enqueued, so neither callback ever runs hideProgressDialog(). showProgressDialog also makes the dialog non-cancelable, so the user is stuck behind it. The method's own comment says "Nothing is sent when the stored user data is empty", and the dialog is the one part that still happens.

The third problem follows from the single shared progress_dialog. If two unread rows are expanded when notifyDataSetChanged runs, both binds send a request. The first reply calls hideProgressDialog() and the dialog disappears while the second request is still running. Each callback dismisses unconditionally, with no notion of how many requests are outstanding.

I want one notion of "still unread" that every part of the bind path uses. A message counts as unread while isOldNewStatus is set and its id is not yet in messageIds. A small private helper, isUnread, expresses that. The bind computes it once into a local, unread. The first colour block and the collapsed-branch colour block both use it, so a confirmed message turns grey once collapsed. The expanded branch uses it to decide whether to send. This finally makes messageIds do what its name promises, and I update its comment to say that it is now consulted.

The obvious alternative is to clear the flag on the item after "OK", which would mean calling a setter on UserMessagesData. I have not confirmed that such a setter exists; the adapter only ever calls isOldNewStatus(). Mutating the caller's list item is also a broader change than the adapter needs. The flag comes from the server data the activity passed in, and the adapter already has its own record of confirmed ids, so deriving the state from both keeps the fix inside this class. After a rebuild the activity probably passes in fresh data anyway, where the cache cleanup by updatePreferences has taken effect.

Confirmed ids alone do not stop duplicates while a request is still in flight. If the list is rebound between sending and answering, for example by a quick second tap elsewhere, the row still counts as unread and would send again. So I add a second list, pendingReadIds. The id goes into it just before the call is enqueued and comes out when either callback runs. The expanded branch sends only when the message is unread and its id is not pending. Retrofit's enqueue callbacks are delivered on the main thread on Android, and binding also happens there, so plain ArrayLists are enough, just as messageIds already is.

The same pending list fixes the dialog counting. Instead of calling hideProgressDialog() directly, both onResponse and onFailure call a private finishReadRequest(id). It removes the id from pendingReadIds and dismisses the dialog only when the list is empty. With two rows sending together, the first reply leaves one id pending and the dialog stays up. The second reply empties the list and closes it. pendingReadIds.remove(id) takes a String, so the remove(Object) overload is used, not the index one.

For the stuck dialog, I move showProgressDialog() into the branch that really sends, right next to pendingReadIds.add(id). With empty user data, makeReadStatusAPI now builds its Retrofit client and returns without showing anything. I update the method comment to say that no dialog appears in that case. The comment on hideProgressDialog currently says every enqueued request closes the dialog, which stops being true, so I rewrite it: the read-status callbacks now reach it only once nothing is pending.

A failure reply, either an error body or a result without "OK", removes the id from pending but does not add it to messageIds. The message therefore stays unread and will be tried again on a later bind of the expanded row, which matches what happens today for a real failure. The difference is only that the retry is not stacked on top of a request that is still running. onFailure behaves the same way. The RestApiStatistics calls and the toasts are untouched.

Nothing else changes. The public methods, the constructor signature and the OutboxMessages activity's use of new OutboxAdapter(list, context) keep working exactly as now. The request body, the Basic header and the endpoint are unchanged. Expanded rows still draw black text, the reply icon logic is as before, and updatePreferences still runs only on "OK". The one visible behaviour change is intended: a collapsed row whose read status the server confirmed now shows grey instead of colorPrimary.

Taking "17" again: at present, tap to expand, get "OK", tap another row, and a second request plus dialog follow. With the new lines, the second bind finds "17" in messageIds, so isUnread is false and no request goes out. Collapsing "17" then shows grey text. With empty user data, expanding an unread row today leaves a dialog that cannot be dismissed. Afterwards nothing appears and the row stays unread, which is honest because nothing was sent.

A test should pin down several things. A message expanded and rebound several times sends exactly one request after an "OK" reply. Two concurrent requests keep the dialog showing until the second callback. An error reply lets a later bind send again. Empty user data neither enqueues a call nor shows the dialog. Finally, the collapsed colour for a confirmed id should be grey, while an unconfirmed message with the flag set stays colorPrimary.

@@ -271,9 +271,11 @@
 
         holder.userName2.setText(userMessagesData.getToName() + "");
 
-        // Sets the collapsed colours: primary when isOldNewStatus is true, grey otherwise. The
-        // expanded branch below replaces both with black.
-        if (userMessagesData.isOldNewStatus()) {
+        // Sets the collapsed colours: primary while the message still counts as unread (its
+        // isOldNewStatus flag is set and the server has not confirmed it as read during this
+        // adapter's life), grey otherwise. The expanded branch below replaces both with black.
+        final boolean unread = isUnread(userMessagesData);
+        if (unread) {
             holder.msgBlue.setTextColor(con.getResources().getColor(R.color.colorPrimary));
             holder.subject2.setTextColor(con.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -300,9 +302,10 @@
             holder.subject2.setTextColor(con.getResources().getColor(R.color.black));
             holder.expandLayout.invalidate();
 
-            // Runs on every bind of this expanded row while the flag is set; the adapter itself
-            // never clears the flag.
-            if (userMessagesData.isOldNewStatus()) {
+            // Asks the server to mark the message read only while it still counts as unread and
+            // no request for it is already running, so rebinding this expanded row after
+            // notifyDataSetChanged does not send the same request again.
+            if (unread && !pendingReadIds.contains(userMessagesData.getId())) {
                 makeReadStatusAPI(userMessagesData.getId());
             }
 
@@ -317,7 +320,7 @@
             holder.upDownIcon2.setImageResource(R.drawable.ic_down_arrow);
             holder.expandLayout.invalidate();
 
-            if (userMessagesData.isOldNewStatus()) {
+            if (unread) {
                 holder.msgBlue.setTextColor(con.getResources().getColor(R.color.colorPrimary));
                 holder.subject2.setTextColor(con.getResources().getColor(R.color.colorPrimary));
             } else {
@@ -391,19 +394,34 @@
 
 
     /**
-     * Ids the server confirmed as read during this adapter's life; the code shown here only
-     * appends to it.
+     * Ids the server confirmed as read during this adapter's life. A message listed here is drawn
+     * as read and is not sent again, even though its isOldNewStatus flag stays set.
      */
     ArrayList<String> messageIds = new ArrayList<>();
 
+    /**
+     * Ids whose read-status request has been enqueued and has not answered yet. The progress
+     * dialog stays up while this list is non-empty.
+     */
+    ArrayList<String> pendingReadIds = new ArrayList<>();
+
+    /**
+     * True while the message still needs marking: its isOldNewStatus flag is set and the server
+     * has not confirmed it as read yet.
+     */
+    private boolean isUnread(UserMessagesData userMessagesData) {
+        return userMessagesData.isOldNewStatus()
+                && !messageIds.contains(userMessagesData.getId());
+    }
+
 
     /**
      * Posts the message id and token UUID to rest/setUserMessageReadStatus on a Retrofit client
-     * built for each call. Nothing is sent when the stored user data is empty.
+     * built for each call. Nothing is sent, and no progress dialog is shown, when the stored user
+     * data is empty.
      */
     private void makeReadStatusAPI(final String id) {
 
-        showProgressDialog();
         FloorRequest fl = new FloorRequest();
         fl.setId(id);
         Retrofit retrofit = new Retrofit.Builder()
@@ -428,12 +446,17 @@
             final RestApiHitResult restApiHitResult =
                     Utility.getRestApiHitResultObject("rest/setUserMessageReadStatus");
 
+            // Marks the id as in flight before the request leaves, so binds that happen while it
+            // runs skip this message, and shows the dialog only now that a request is really sent.
+            pendingReadIds.add(id);
+            showProgressDialog();
+
             Call<ReadMessageResponse> call = apiInterface.setReadMessage(mAuthorization, fl);
             call.enqueue(new Callback<ReadMessageResponse>() {
                 @Override
                 public void onResponse(Call<ReadMessageResponse> call,
                                        Response<ReadMessageResponse> response) {
-                    hideProgressDialog();
+                    finishReadRequest(id);
 
                     if (response.body() != null) {
                         RestApiStatistics.getInstance().addApi(restApiHitResult, true);
@@ -466,7 +489,7 @@
                 @Override
                 public void onFailure(Call<ReadMessageResponse> call, Throwable t) {
                     RestApiStatistics.getInstance().addApi(restApiHitResult, false);
-                    hideProgressDialog();
+                    finishReadRequest(id);
                 }
             });
         }
@@ -600,8 +623,20 @@
     }
 
     /**
-     * Called from both the response and failure callbacks, so every request that gets enqueued
-     * closes the dialog.
+     * Called from both the response and failure callbacks of makeReadStatusAPI. Drops the id from
+     * the in-flight list and closes the dialog when the last running request has answered, so
+     * one early reply does not hide the dialog while another request is still pending.
+     */
+    private void finishReadRequest(String id) {
+        pendingReadIds.remove(id);
+        if (pendingReadIds.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog. The read-status callbacks reach it through finishReadRequest only once
+     * no other request is still running.
      */
     public void hideProgressDialog() {
         if (progress_dialog != null) {
